Push notifications that reach the current activity are handled carelessly today. Each one immediately builds its own dialog. It does so on whatever thread delivered it, even while the activity is paused or finishing. Several pushes in a row stack dialogs on top of each other. A push is lost if the activity is recreated while its dialog is open or before it could be shown. Push dialogs should appear one at a time on the UI thread, and only while the activity is in the foreground. Pushes that arrive meanwhile should wait their turn and survive recreation, so no notification is silently dropped.

Right now `showPushDialog` does everything in one go. It checks that the title and feed id are non-null and not the text "null" in any case. Then it creates an `AlertDialog` with OK and Cancel and calls `show()`, all inside a try whose catch drops any exception. It never asks which thread it is on, whether the activity is running, or whether another push dialog is already up. The activity already tracks `mIsRunning` and owns a main-looper `mHandler`, but push delivery uses neither.

The caller is the GCM intent service, which calls `activity.showPushDialog(title, id)` on the activity it gets from `CoreApp`. An intent service handles its work on a worker thread. So this call probably arrives off the main thread, and the dialog window ends up bound to that thread instead of the UI thread the activity lives on. Because of the catch-all, any failure there just means no dialog and no trace.

Stacking is the second problem. Say two pushes arrive back to back, ("Service due", "7") and then ("Offer", "42"). Today that gives two independent `AlertDialog`s, one over the other. Nothing ties them to the activity, so both are dropped when the activity is recreated. If the activity is not in the foreground when the call lands, the dialog is shown on a paused window anyway.

What I want is a small queue owned by the activity. `showPushDialog` keeps its validation rule exactly as it is, and the same strings are rejected. When it is not on the main looper, it posts a Runnable to `mHandler` that calls itself again, so all later logic runs on the UI thread. It does not need any synchronization. On the main thread it appends the pair to a `LinkedList<String[]>` of pending pushes and calls a private `showNextPush`.

`showNextPush` is the only place that builds a push dialog, and it does nothing in four cases:
- a push dialog is already on screen;
- `mIsRunning` is false;
- the activity `isFinishing()`;
- the queue is empty.

Otherwise it takes the oldest pending push and builds the same dialog as today: its title, an "OK" button that calls `findPushItem(title, feedId)`, and a "Cancel" with an empty listener. It also attaches an `OnDismissListener` and remembers both the dialog and the push it shows.

Dismissal covers OK, Cancel and back alike. When it happens, the listener clears those references and calls `showNextPush` again, so the queue drains one dialog at a time. The try/catch stays around building and showing. On failure I clear the references, so one bad push does not block the queue, and the push is dropped as before.

I considered the obvious alternative inside this class: a `BaseDialogFragment`, which `showDialog` already uses for typed dialogs. The fragment manager would then handle recreation. But `onCreateDialog(String)` only takes a type string, and each push carries a title and a feed id. That means either stuffing data into the type string or changing the `DialogFragmentCallBack` contract other code relies on. `showDialog` also removes an earlier fragment with the same tag, so two pushes would replace each other, which is the opposite of queueing. A plain `AlertDialog` plus my own queue keeps the visible behaviour the same.

Lifecycle needs four hooks:
- `onResume` calls `showNextPush` right after `mIsRunning` turns true, so anything queued while paused appears when the user returns.
- A new `onSaveInstanceState` writes the shown push first and then the pending ones, as two parallel `ArrayList<String>` extras.
- A new `onCreate` reads those lists back into the queue. It only restores pairs while both lists have an entry at that index.
- A new `onDestroy` dismisses the open push dialog so the window does not leak.

In `onDestroy` I clear the stored references before calling `dismiss()`. The listener fires asynchronously, finds the dialog no longer current, and does nothing. Even if it did reach `showNextPush`, `mIsRunning` is already false after `onPause`.

Subclasses such as `StartActivity` and `RDStartActivity` override `onCreate` and presumably call super, as every activity must. The restore code runs inside `super.onCreate`, so their behaviour is untouched. The `onSaveInstanceState` override calls super first, so the fragment state and anything a subclass adds keep working. The saved extras use keys private to this class, so they cannot collide with the public `EXTRA_*` or `PREFERENCE_*` names. Nothing they store goes to the server or to preferences.

There are a few edge cases:
- When OK is tapped, `findPushItem` may start `DetailFeedItemActivity` before the dismiss listener runs. At that point `mIsRunning` is still true, so the next pending push is shown on this activity and is waiting there when the user comes back. I accept that, because it means the push is not lost.
- A Runnable posted from a worker thread after the activity is destroyed just enqueues onto a dead activity and never shows. That is no worse than today.
- Entries restored after recreation are already validated, so I add them straight to the queue without running the checks again.

Tracing the examples under the new lines: ("Service due", "7") from a worker thread is reposted to the main looper. It is enqueued and shown, because the queue was empty and the activity is running. ("Offer", "42") arrives while that dialog is up, so it is enqueued and `showNextPush` returns early. When the user taps Cancel on the first, the dismiss listener shows "Offer". If the device rotates while "Service due" is open, the saved lists are ["Service due", "Offer"] and ["7", "42"]. The new instance restores both, and `onResume` shows "Service due" again. A call with feed id "NULL" is rejected before anything is queued, exactly as today.

The class header comment describes the push dialog, so it gets a sentence about the queue. The old comment in `showPushDialog` about exceptions leaving the caller with no dialog moves to `showNextPush`, where the catch now lives. The validation comment stays with the validation.

I need `java.util.ArrayList` for the saved lists and `java.util.LinkedList` for the queue. Everything else is Android API the file already uses: `Looper`, `Handler.post`, `Bundle`, `AlertDialog` and `DialogInterface`.

A test should pin down four things:
- a second push while one is showing does not create a second dialog until the first is dismissed;
- a push sent while paused appears only after `onResume`;
- a push delivered from a background thread still results in a dialog built on the main looper;
- save and restore keep the order, with the shown push first.

@@ -6,7 +6,8 @@
  * onPause also clears CoreApp's no-network dialog flags once another app's activity is on top.
  * showDialog shows a BaseDialogFragment that calls back into onCreateDialog for the named type,
  * and a push dialog's OK button looks the feed id up in CoreApp's cached feed lists to navigate or
- * open DetailFeedItemActivity.
+ * open DetailFeedItemActivity. Push dialogs are queued and shown one at a time on the main thread,
+ * only while the activity is running; pending pushes survive activity recreation.
  */
 package com.dralarel.jeep.core.activity;
 
@@ -38,6 +39,8 @@
 import com.dralarel.jeep.util.Utils;
 import com.dralarel.jeeplibs.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivity extends SherlockFragmentActivity implements
@@ -73,6 +76,24 @@
 	private boolean					mIsRunning						= false;
 	
 	/**
+	 * Saved-state keys for the push queue; the two lists are parallel, shown push first.
+	 */
+	private static final String		STATE_PUSH_TITLES				= "state_push_titles";
+	private static final String		STATE_PUSH_FEED_IDS				= "state_push_feed_ids";
+	
+	/**
+	 * Push notifications waiting to be shown, oldest first; each entry holds the title at index 0
+	 * and the feed id at index 1. Only touched on the main thread.
+	 */
+	private final LinkedList<String[]>	mPendingPushes				= new LinkedList<String[]>();
+	
+	/**
+	 * The push dialog on screen and the push it shows, or null when none is shown.
+	 */
+	private AlertDialog				mPushDialog						= null;
+	private String[]				mShownPush						= null;
+	
+	/**
 	 * Uses the runtime class, so a subclass logs under its own name, not BaseActivity's.
 	 */
 	protected String	TAG							= getClass().getName();
@@ -195,6 +216,69 @@
 		msg.arg1 = messageType;
 		msg.arg2 = data;
 		mHandler.sendMessage(msg);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restore pushes that were shown or waiting when the previous instance was saved.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> titles = savedInstanceState
+					.getStringArrayList(STATE_PUSH_TITLES);
+			ArrayList<String> feedIds = savedInstanceState
+					.getStringArrayList(STATE_PUSH_FEED_IDS);
+			if (titles != null && feedIds != null)
+			{
+				for (int i = 0; i < titles.size() && i < feedIds.size(); i++)
+				{
+					mPendingPushes.add(new String[] { titles.get(i),
+							feedIds.get(i) });
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The push on screen goes first so it is shown again first after recreation.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> feedIds = new ArrayList<String>();
+		if (mShownPush != null)
+		{
+			titles.add(mShownPush[0]);
+			feedIds.add(mShownPush[1]);
+		}
+		for (String[] push : mPendingPushes)
+		{
+			titles.add(push[0]);
+			feedIds.add(push[1]);
+		}
+		outState.putStringArrayList(STATE_PUSH_TITLES, titles);
+		outState.putStringArrayList(STATE_PUSH_FEED_IDS, feedIds);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Clear the references first so the asynchronous dismiss callback does nothing.
+		AlertDialog dialog = mPushDialog;
+		mPushDialog = null;
+		mShownPush = null;
+		if (dialog != null)
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,6 +306,8 @@
 		super.onResume();
 		CoreApp.addRunningActivity(this);
 		mIsRunning = true;
+		// Show any push that arrived while the activity was not running.
+		showNextPush();
 	}
 	
 	public boolean isRunning()
@@ -324,44 +410,97 @@
 		Utils.log(TAG, string);
 	}
 	
+	/**
+	 * May be called from any thread. Valid pushes are queued and shown one at a time on the main
+	 * thread while the activity is running.
+	 */
 	public void showPushDialog(final String title, final String feedId)
 	{
-		// Any exception while building or showing the dialog is caught and dropped, so the caller
-		// sees no error and no dialog.
+		// Both strings must be non-null and neither may be the literal text null in any letter
+		// case; for example feedId "NULL" is rejected.
+		if (title == null || feedId == null || title.equalsIgnoreCase("null")
+				|| feedId.equalsIgnoreCase("null"))
+		{
+			return;
+		}
+		// Hand the push over to the main thread, where the queue and dialogs live.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					showPushDialog(title, feedId);
+				}
+			});
+			return;
+		}
+		mPendingPushes.add(new String[] { title, feedId });
+		showNextPush();
+	}
+	
+	/**
+	 * Shows the oldest pending push unless a push dialog is already up, the activity is not
+	 * running or is finishing, or nothing is pending.
+	 */
+	private void showNextPush()
+	{
+		if (mPushDialog != null || !mIsRunning || isFinishing()
+				|| mPendingPushes.isEmpty())
+		{
+			return;
+		}
+		final String[] push = mPendingPushes.removeFirst();
+		// Any exception while building or showing the dialog is caught and that push is dropped,
+		// so the caller sees no error and the queue keeps going.
 		try
 		{
-			// Both strings must be non-null and neither may be the literal text null in any letter
-			// case; for example feedId "NULL" is rejected.
-			if (title != null && feedId != null
-					&& !title.equalsIgnoreCase("null") && !feedId.equalsIgnoreCase("null"))
-			{
-				// OK looks the item up through findPushItem; Cancel has an empty listener, so it
-				// only dismisses.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle(title);
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener()
+			// OK looks the item up through findPushItem; Cancel has an empty listener, so it
+			// only dismisses.
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(push[0]);
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
 						{
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-								findPushItem(title, feedId);
-							}
-						});
-				alertDialog.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener()
+							findPushItem(push[0], push[1]);
+						}
+					});
+			alertDialog.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
 						{
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-							}
-						});
-				AlertDialog alert = alertDialog.create();
-				alert.show();
-			}
+						}
+					});
+			AlertDialog alert = alertDialog.create();
+			// Every way of closing the dialog ends here and moves on to the next push.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					onPushDialogDismissed(dialog);
+				}
+			});
+			mPushDialog = alert;
+			mShownPush = push;
+			alert.show();
 		}
 		catch (Exception e)
 		{
+			mPushDialog = null;
+			mShownPush = null;
+		}
+	}
+	
+	private void onPushDialogDismissed(DialogInterface dialog)
+	{
+		if (dialog == mPushDialog)
+		{
+			mPushDialog = null;
+			mShownPush = null;
+			showNextPush();
 		}
 	}
 
